The comment screen sends whatever is in the box, even when it is empty or only spaces, so blank comments reach the server. Nothing stops a second tap while a send is in progress, so impatient users can post the same comment twice and get the success screen twice. The screen also shows no sign that anything is happening until a toast appears, and it opens the next screen from the background work. Please make sending safe and visible: refuse empty comments, allow one send at a time, show progress, and let the user retry after a failure.

Right now the click listener in onCreate reads both fields, URL-encodes them into a GET address and, if Helper.hasConnection says there is a network, creates a fresh InternetTask and executes it. Nothing looks at the comment before that. InternetTask does all of its work in doInBackground: it runs the request, compares the body to "1", and from that background thread posts toasts through its own showToast helper, which wraps runOnUiThread. On success it also calls startActivity and finish straight from doInBackground.

That flow has three concrete gaps. First, an empty comment is sent. If the user taps the button with nothing typed, URLEncoder.encode("") gives an empty string and the request goes out with text1= and nothing after it. Three spaces encode to "+++" and go out as text1=+++. The server gets a comment with no content, and if it answers "1" the user is thanked and moved on. Second, the button stays live for the whole request. Each tap builds a new InternetTask, so two quick taps produce two GET requests with the same text, and if both replies are "1" the user sees two "ارسال شد" toasts and User_Activity is started twice. Third, during the request there is no feedback at all; on a slow link the screen simply sits there, which is exactly what invites the second tap.

The natural fix follows the shape AsyncTask already offers. The task currently fights its own base class: it posts to the UI thread by hand because everything lives in doInBackground. AsyncTask has onPreExecute and onPostExecute, both of which run on the main thread, so I move the UI work there. onPreExecute disables the submit button and shows a ProgressDialog with a short "sending" message. doInBackground only performs the network call and returns whether it worked. onPostExecute dismisses the dialog, then either shows the success toast, starts User_Activity and finishes, or shows the failure toast and enables the button again. With that in place the showToast helper and its comment about posting to the UI thread no longer describe anything, so both go.

To keep the result messages exactly as they are, the task keeps a failureMessage field that starts as the generic "ارسال نشد. دوباره سعی‌ کنید" text and is replaced with e.getMessage() when the request throws IOException. doInBackground returns a Boolean that is true only when serverResponse.equals("1"). The exact comparison with no trimming stays, together with the comment that explains it; tolerating a trailing newline would be a separate decision about what the server sends, and it is not what this change is about. The toast length stays LENGTH_LONG and the context stays Comments_Activity.this, as in the old helper, so the user sees the same texts for the same outcomes. One detail I keep deliberately: if an IOException carries no message, the old code passed null to the toast, and the new code does too, since failureMessage simply holds whatever getMessage returned.

The AsyncTask type parameters change from Void, Void, Void to Void, Void, Boolean, and doInBackground now returns Boolean. The constructor InternetTask(String url) and the class name stay the same. The test helper that builds a Comments_Activity from a comment string probably drives the screen through its views rather than the task's signature, but that still has to be checked; anything that only constructs and executes the task keeps compiling.

The button has to be reachable from the task, so the local final Button commentsBtn in onCreate becomes a field of the activity. The assignment from findViewById, the setTypeface call and the listener keep working unchanged because they now refer to the field. The ProgressDialog also becomes an activity field so that it can be dismissed from more than one place.

That second place is onDestroy. If the user leaves the screen while the request is in flight, a dialog still attached to the destroyed window would leak. I add an onDestroy override that calls a small dismissProgress method before super.onDestroy. dismissProgress only calls dismiss when the dialog exists and is showing, and then clears the field, so calling it again from onPostExecute after the activity is gone is harmless. I leave the dialog cancelable, its default: a back press closes the dialog but not the request, and the button stays disabled until the reply arrives, which still prevents a duplicate while not trapping the user behind a dialog if the connection hangs. DefaultHttpClient is created here with no timeouts, so a non-cancelable dialog could block the screen for a long time.

Why disable the button rather than keep a reference to a running task and check its status on each click? Because execute calls onPreExecute synchronously on the calling thread, the button is already disabled before the first onClick returns. There is no window in which a second tap is delivered to an enabled button, and disabling also tells the user visually that a send is under way. A status check would add state with no extra guarantee.

The empty check goes at the top of onClick, before the URL is built and before the connection check. I read the comment text once, and if comment.trim().length() is zero I show a short toast asking the user to write a comment first, move focus to the comment box and return. The text that is actually encoded is still read from commentsTxt as before, untrimmed, so a real comment with leading spaces is sent exactly as it is today. The contact field stays optional; nothing about it changes.

For the two examples: with an empty box today a request goes out carrying text1= and, on reply "1", the user is thanked and moved on; afterwards no request is made and the toast asks for a comment. With "salam" typed and a double tap today, two GETs with text1=salam go out; afterwards the first tap disables the button and shows the dialog, the second tap does nothing, exactly one GET goes out, and on "1" the dialog closes and User_Activity opens once.

The failure path also improves in a quiet way: after a reply other than "1", or after an IOException, the dialog closes, the same toast as before appears, and the button is enabled again with the typed text still in place, so retrying is one tap. The connection manager is still shut down after the try block whatever the outcome, as the existing comment says.

A test should pin down that an empty or whitespace-only comment starts no request and leaves the button enabled, that the button is disabled as soon as a send begins, and that after a failed reply it is enabled again while a reply of exactly "1" leads to User_Activity and closes this screen.

@@ -8,6 +8,7 @@
 package com.Syviza.Slimir;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -31,6 +32,10 @@
 
 public class Comments_Activity extends Activity{
 
+    // Shown while a comment is on its way; dismissed when the reply arrives or the screen closes.
+    private ProgressDialog progressDialog;
+    private Button commentsBtn;
+
 
 
     @Override
@@ -41,7 +46,6 @@
         final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Arshia.ttf");
         final EditText commentsTxt;
         final EditText contact;
-        final Button commentsBtn;
 
         commentsTxt = (EditText) findViewById(R.id.comments_id);
         contact = (EditText) findViewById(R.id.contact_id);
@@ -55,6 +59,13 @@
         commentsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String comment = commentsTxt.getText().toString();
+                if (comment.trim().length() == 0) {
+                    // Nothing worth sending: ask for a comment instead of posting an empty one.
+                    Toast.makeText(Comments_Activity.this, "لطفا ابتدا نظر خود را بنویسید", Toast.LENGTH_SHORT).show();
+                    commentsTxt.requestFocus();
+                    return;
+                }
                 String urlFormat  = null;
                 try {
                     // URL encoding in UTF-8 keeps Persian text, spaces and ampersands from
@@ -79,48 +90,74 @@
         });
     }
 
-    class InternetTask extends AsyncTask<Void, Void, Void> {
+    class InternetTask extends AsyncTask<Void, Void, Boolean> {
         private String url;
+        // Toast text for a failed send; replaced by the exception's message when the request fails.
+        private String failureMessage = "ارسال نشد. دوباره سعی\u200c کنید";
         InternetTask(String url) {
             this.url = url;
         }
         /**
-         * doInBackground runs off the main thread, so toasts are posted to the UI thread.
+         * Runs on the main thread before the request: blocks further taps and shows progress.
          */
-        private void showToast(final String msg) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(Comments_Activity.this, msg, Toast.LENGTH_LONG).show();
-                }
-            });
+        @Override
+        protected void onPreExecute() {
+            commentsBtn.setEnabled(false);
+            progressDialog = new ProgressDialog(Comments_Activity.this);
+            progressDialog.setMessage("در حال ارسال...");
+            progressDialog.show();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(url);
+            boolean sent = false;
             try {
                 HttpResponse response = client.execute(request);
                 String serverResponse = EntityUtils.toString(response.getEntity());
                 // The comparison is exact with no trimming, so a reply such as "1" followed by a
                 // newline counts as failure.
-                if (serverResponse.equals("1")) {
-                    showToast("ارسال شد");
-
-                    Intent intent = new Intent(Comments_Activity.this, User_Activity.class);
-
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    showToast("ارسال نشد. دوباره سعی\u200c کنید");
-                }
+                sent = serverResponse.equals("1");
             } catch (IOException e) {
                 e.printStackTrace();
-                showToast(e.getMessage());
+                failureMessage = e.getMessage();
             }
             // Runs whatever the outcome, releasing the client's connections.
             client.getConnectionManager().shutdown();
-            return null;
+            return sent;
+        }
+        /**
+         * Runs on the main thread once the reply is in, so toasts and navigation need no posting.
+         */
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            dismissProgress();
+            if (sent) {
+                Toast.makeText(Comments_Activity.this, "ارسال شد", Toast.LENGTH_LONG).show();
+
+                Intent intent = new Intent(Comments_Activity.this, User_Activity.class);
+
+                startActivity(intent);
+                finish();
+
+            } else {
+                Toast.makeText(Comments_Activity.this, failureMessage, Toast.LENGTH_LONG).show();
+                // Let the user try again with the typed text still in place.
+                commentsBtn.setEnabled(true);
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
